The row-building code in AnnualfeeAdapter is hard to trust. It looks as if it recycles row views through a holder, yet both paths inflate a new row, so the holder buys nothing. The selected and unselected cases repeat the same price and period text, and the plan is looked up again for every value.

Make getView say plainly what it does, with each text written once. Rows must show the same badge, price, period and background as today, and each must still be a fresh view. getItem should hand back a plan instead of a bare Object.

What strikes me first in getView is that it is dressed as the classic holder pattern but does not behave like it. When convertView is null it inflates item_renewalfee, builds a ViewHolder and stores it as the tag. When convertView is not null it inflates item_renewalfee again and builds another ViewHolder. The tag is never read back in this method, and the recycled view is overwritten before anything uses it. The null check therefore decides nothing about what the row looks like.

That matters because the shape misleads. Someone who sees the holder and the setTag call assumes that rows are reused, and then reasons wrongly about leftover state between rows. The opposite mistake is just as easy: somebody tidies the second branch into a getTag call and quietly changes how rows behave. I want the code to state its real contract, which is one fresh view per call.

The obvious alternative is to make recycling work. I decide against it here. A reused DiscountView would carry state from its previous row, and rows that are not selected pass -1 to the period and amount setters. Whether those setters restore the unselected look when given -1, or only apply something when given a real index, still has to be checked in DiscountView. A list of renewal plans is probably short, so the gain is small and the risk is a wrongly highlighted price. Keeping fresh inflation leaves that question closed.

So getView inflates one row, finds the DiscountView in it and works on that directly. With no holder to fill, ViewHolder has no job left and goes. It is package-private, and its only field is the view that findViewById already returns, so I expect nobody else to depend on it; a quick search of the package before merging settles that. Ignoring convertView is exactly what Android lint's ViewHolder check warns about, so I suppress that check on the method and put a comment beside it saying that the choice is deliberate.

The second awkwardness is list.get(position), repeated for every value the row needs. getItem already returns that same element, only typed as Object. Narrowing its return type to DeviceFeeReqData.BodyBean.DataBean is a covariant override, so a caller that treats the result as an Object, or casts it to the plan type, still compiles. getView can then take the plan once through getItem and read it by name.

The discount part calls setDiscount(false) up front, then calls it again with false for a full-price plan or with true for a discounted one. A single boolean says the same thing: the plan is discounted when getDiscount() is not 1.0. I keep the comparison exact and do not add a tolerance, because the comment above it promises "exactly 1.0". Negating the test keeps every odd value on the side it is on now, NaN included, since NaN is not equal to 1.0 and so still gets a badge. The log message and the "%.1f" format stay as they are, and I call getDiscount() directly at each use so that no new local alters its numeric type.

The selection part is two near copies. Both build the same amount text and the same period text, and they differ only in the index passed, in the order of those two calls and in the background drawable. Two copies of a user-facing string invite one of them to drift. I work out whether the row is selected, derive the index from that, and call each setter once. The -1 gets a name, NOT_SELECTED, because on its own it does not say that it means "this row is not the chosen one".

One small difference comes with merging the copies. Today the selected row sets the amount before the period, while the other rows set the period before the amount. Afterwards every row sets the amount first. The two setters probably fill separate texts, so the order should not show, and the selected row already runs in that order. It is still the one thing in DiscountView I would look at before merging.

Take an adapter built with selectPositon 0 and a plan at position 1 whose discount is 0.9, whose price prints as 100 and whose type prints as 12. At present the badge is switched off and then on, its number is "0.9" plus the zhe string in a locale that uses a decimal point, the period is "12个月" with -1, the amount is "￥100" plus the yuan string with -1, and the background is jiaofei_no_select. Under the new code the badge is simply switched on, and the number, both texts, both -1 values and the background come out the same.

Now put a plan with discount 1.0 at position 0 of that adapter. At present setDiscount(false) runs twice, no number is set, both setters receive 0 and the background is jiaofei_select. Under the new code setDiscount(false) runs once and the rest matches. If the selected index falls outside the list, no position ever equals it, so every row stays unselected both before and after. MemberCentreActivity builds the adapter with 0 and also with a selectedPosition, and the constructor it calls keeps its signature.

A test should pin down those two rows: the badge state and number, the two texts, the index each setter receives and the drawable. It should also call getView with a non-null convertView and assert that a different view comes back, because that is the behaviour the old shape hid and the one most likely to be "fixed" by accident later. A last check that getItem returns the very element held in the list covers the narrowed type.

@@ -6,6 +6,7 @@
  */
 package com.valrovex.business.ui.mainbusiness.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AnnualfeeAdapter extends BaseAdapter {
+
+    /**
+     * Index handed to the view by every row that is not the selected one.
+     */
+    private static final int NOT_SELECTED = -1;
 
     private final List<DeviceFeeReqData.BodyBean.DataBean> list;
     private final LayoutInflater layoutInflater;
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceFeeReqData.BodyBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -53,50 +59,30 @@
     }
 
     @Override
+    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every row is inflated afresh; convertView is ignored on purpose, so that no state is
+        // carried over from the row it showed before.
+        View row = layoutInflater.inflate(R.layout.item_renewalfee, null);
+        DiscountView discountView = row.findViewById(R.id.discountview);
+        DeviceFeeReqData.BodyBean.DataBean plan = getItem(position);
 
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_renewalfee, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            convertView = layoutInflater.inflate(R.layout.item_renewalfee, null);
-            holder = new ViewHolder(convertView);
-        }
-
-        holder.discountview.setDiscount(false);
         // A discount of exactly 1.0 means full price, so no badge is shown. Any other value is
         // shown to one decimal place followed by the unit string, so 0.9 becomes "0.9" plus that
         // string.
-        if (list.get(position).getDiscount() == 1.0) {
-            holder.discountview.setDiscount(false);
-        } else {
-            holder.discountview.setDiscount(true);
-            Logger.d("打折数目  " + list.get(position).getDiscount() * 10 + "-");
-
-            holder.discountview.setDiscountNumber(String.format("%.1f", list.get(position).getDiscount()) + mContext.getString(R.string.zhe));
+        boolean discounted = plan.getDiscount() != 1.0;
+        discountView.setDiscount(discounted);
+        if (discounted) {
+            Logger.d("打折数目  " + plan.getDiscount() * 10 + "-");
+            discountView.setDiscountNumber(String.format("%.1f", plan.getDiscount()) + mContext.getString(R.string.zhe));
         }
         // The selected row passes its own index to the period and amount setters, while other rows
         // pass -1; the backgrounds differ the same way.
-        if (position == selectPositon) {
-            holder.discountview.setPaymentamount("￥" + list.get(position).getPrice() + mContext.getString(R.string.yuan), selectPositon);
-            holder.discountview.setPaymentperiod(list.get(position).getType() + "个月", selectPositon);
-            holder.discountview.setlinBack(R.drawable.jiaofei_select);
-        } else {
-            holder.discountview.setPaymentperiod(list.get(position).getType() + "个月", -1);
-            holder.discountview.setPaymentamount("￥" + list.get(position).getPrice() + mContext.getString(R.string.yuan), -1);
-            holder.discountview.setlinBack(R.drawable.jiaofei_no_select);
-        }
-        return convertView;
-    }
-
-
-    static class ViewHolder {
-        DiscountView discountview;
-
-        ViewHolder(View view) {
-            discountview = view.findViewById(R.id.discountview);
-        }
+        boolean selected = position == selectPositon;
+        int selectedIndex = selected ? selectPositon : NOT_SELECTED;
+        discountView.setPaymentamount("￥" + plan.getPrice() + mContext.getString(R.string.yuan), selectedIndex);
+        discountView.setPaymentperiod(plan.getType() + "个月", selectedIndex);
+        discountView.setlinBack(selected ? R.drawable.jiaofei_select : R.drawable.jiaofei_no_select);
+        return row;
     }
 }
